A caller driving a bulk SQL Server run has only one way through it: createDatabase, createRecoveryPoint, finish. If the instance step goes wrong, or the batch is no longer wanted, the run cannot be closed without pushing it through the steps that remain, and any other event leaves it where it is. Callers should be able to send "cancel" in any of the three bulk states and have the run go straight to "end", with its end action. It should also be possible to tell such a run from a finished one: the extended state variable "cancelledAt" should hold the state that was reached.

Today the graph for accepted payloads is a single line. After "start" and the choice at "imageValidated", the machine sits in "instanceCreated" until createDatabase arrives, then in "databaseCreated" until createRecoveryPoint arrives, then in "recoveryPointCreated" until finish arrives. The comment above the transitions says it plainly: any other event sent in the first two of those states leaves the machine where it is.

That is fine while everything goes well. It is awkward when a bulk step has failed, or when the operator decides after the instances that the databases are not wanted. The caller then has two poor choices. It can send the remaining events in order, which runs bulk database and recovery point work nobody wants, just to get to "end". Or it can abandon the machine halfway, in which case the end action never runs. The only shortcut to "end" is the choice going the other way on a failed guard, and that is over before the first bulk step begins.

The simplest idea is to accept finish earlier, from "instanceCreated" and "databaseCreated" as well. I decide against it. A finish that arrives too early is harmless today because it is ignored; with that approach the same stray event would silently cut a batch short. It would also blur the meaning of finish, which now says that the recovery point step has been reached. A separate event named cancel changes nothing for callers that never send it, and it reads as what it is.

I also consider a separate "cancelled" state. That would give a clear final position, but anything that waits for the machine to reach "end" would have to learn a second final state, and the end action would have to be attached twice. Sending cancelled runs to the existing "end" keeps one place where runs close. What is lost is the distinction between finished and cancelled, so I want to keep that somewhere else.

The extended state suits this: it travels with the machine and is open to actions and callers alike. A small action on each cancel transition puts the id of the source state under "cancelledAt". Recording the state rather than a bare true costs nothing extra and tells the reader how far the batch got, which is what someone cleaning up half-created resources needs. I expose the key as a public constant, CANCELLED_AT, so that code reading it does not have to repeat the string. The action reads the source from the transition itself, so one method serves all three transitions and cannot drift from the state names.

Take a run whose payload passes the guard, so the machine is in "instanceCreated", and send cancel. Under the present lines no transition matches, the machine stays in "instanceCreated", and a following createDatabase still starts the bulk database step. Under the new lines the machine moves to "end" and "cancelledAt" holds "instanceCreated". A createDatabase sent afterwards does nothing, since that event is accepted only in "instanceCreated".

Take a second run that goes through createDatabase, createRecoveryPoint and finish. It ends in "end" now and still does, and "cancelledAt" is absent from the variables. If cancel replaces finish at the last step, the machine also reaches "end", but the variable holds "recoveryPointCreated". A run whose guard fails never enters a bulk state, so it lands in "end" without the variable too. I leave "begin" alone: no bulk work has started there, so cancel is not accepted in it.

Order matters for the end action. A transition action runs before the target state is entered, so the variable is already set by the time "end" is reached and its action can look at it. Whether the end action should report a cancelled run differently is a question for that class; it probably treats every arrival alike, and that still has to be checked. Cancelling also undoes nothing: instances or databases already created remain. If cancel arrives while a bulk action is still working, what happens to that action depends on how the library handles leaving a state, just as it does for the other events.

Several comments need to follow. The header describes one fixed order of events and should mention the way out. The note on the states says "instanceCreated" leads straight to "databaseCreated", which is no longer the whole story. The remark that any other event is ignored in those states becomes false as soon as cancel is accepted, so it has to name the exception.

A test should build a machine from the MSSQL.CREATE_BULK factory with the bulk actions mocked and the guard returning true. It should send cancel in each of the three bulk states, and check that the machine is in "end", that "cancelledAt" holds the state it came from, and that later steps were not called. Two more cases pin the limits: a normal run to finish leaves the variable unset, and cancel in "begin" leaves the machine there.

@@ -3,7 +3,9 @@
  * MSSQL.CREATE_BULK. After "start", the choice at "imageValidated" evaluates the payload action as
  * a guard. If the guard passes, the machine enters "instanceCreated"; otherwise it goes directly
  * to "end". The caller then sends createDatabase, createRecoveryPoint and finish in that order,
- * and each reached state runs its bulk action, ending with the end action.
+ * and each reached state runs its bulk action, ending with the end action. In any of the three
+ * bulk states the caller may send cancel instead, which leads to "end" without the remaining
+ * steps and records the state it came from in the extended state variable "cancelledAt".
  */
 package com.cyvira.workerservice.config.workflows.sql;
 
@@ -15,6 +17,7 @@
 import com.cyvira.workerservice.service.action.sql.ProcessSqlPayloadAction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.StateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
@@ -27,6 +30,13 @@
  */
 @EnableStateMachineFactory(name = "MSSQL.CREATE_BULK")
 public class CreateBulkWorkflow extends StateMachineConfigurerAdapter<String, String> {
+
+    /**
+     * Extended state variable holding the id of the bulk state in which a run was cancelled. It is
+     * not set for runs that finish normally or whose payload is turned down at the choice, so its
+     * presence in "end" tells a cancelled run from the others.
+     */
+    public static final String CANCELLED_AT = "cancelledAt";
 
     @Autowired
     CreateBulkSqlRecoveryPointAction createBulkSqlRecoveryPointAction;
@@ -63,7 +73,9 @@
     public void configure(StateMachineStateConfigurer<String, String> states) throws Exception {
         // The choice state is resolved as soon as it is entered and holds no action. Unlike the
         // single-instance SQL workflow, this graph has no availability group step, so
-        // "instanceCreated" leads straight to "databaseCreated".
+        // "instanceCreated" leads straight to "databaseCreated" unless the run is cancelled.
+        // Cancelled runs share "end" with finished ones, so the end action closes both; the
+        // CANCELLED_AT variable tells them apart.
         states.withStates()
                 .initial("begin", startAction)
                 .choice("imageValidated")
@@ -76,8 +88,10 @@
     @Override
     public void configure(StateMachineTransitionConfigurer<String, String> transitions) throws Exception {
         // Event names are plain strings matched against the current state. createDatabase is
-        // accepted only in "instanceCreated", and createRecoveryPoint only in "databaseCreated";
-        // any other event sent in those states leaves the machine where it is.
+        // accepted only in "instanceCreated", and createRecoveryPoint only in "databaseCreated".
+        // cancel is accepted in all three bulk states and goes to "end"; it undoes nothing that
+        // the earlier steps have created. Any other event sent in those states leaves the machine
+        // where it is.
         transitions.withExternal()
                 .source("begin")
                 .target("imageValidated")
@@ -101,6 +115,35 @@
                 .withExternal()
                 .source("recoveryPointCreated")
                 .target("end")
-                .event("finish");
+                .event("finish")
+                .and()
+                .withExternal()
+                .source("instanceCreated")
+                .target("end")
+                .event("cancel")
+                .action(recordCancelledAt())
+                .and()
+                .withExternal()
+                .source("databaseCreated")
+                .target("end")
+                .event("cancel")
+                .action(recordCancelledAt())
+                .and()
+                .withExternal()
+                .source("recoveryPointCreated")
+                .target("end")
+                .event("cancel")
+                .action(recordCancelledAt());
+    }
+
+    /**
+     * Notes which bulk state a cancelled run had reached. It runs on the transition, so the
+     * variable is already set when "end" is entered.
+     */
+    private Action<String, String> recordCancelledAt() {
+        return context -> {
+            String reached = context.getTransition().getSource().getId();
+            context.getExtendedState().getVariables().put(CANCELLED_AT, reached);
+        };
     }
 }
